The permission list tag always renders its body for every row of the permission table. A page that wants to show only a few permissions, or split them into groups under separate headings, has to test each row inside the body itself. Let page authors narrow the list by permission tag with two optional attributes, `include` and `exclude`, each a comma-separated list. Rows keep their table order. If the lists leave no rows, the body should not render at all. A tag that sets neither attribute, or sets them blank, must behave exactly as it does today.

The tag walks `UserClassDatum.userPermissionDescriptions` with the instance field `counter`. `doStartTag` publishes a row if there is one and asks for the body to be evaluated, and `doAfterBody` stops once `counter` reaches the table length. Nothing between those two points asks whether a row is wanted, so the page gets the whole table every time.

A page can work around this, because the permission tag is published for each row and the body can compare it. But that pushes the same test into every page that wants a subset, and the body is still evaluated for rows that show nothing, so any markup outside the test is repeated for them. The handler owns the cursor, so it is the natural place to decide which rows count.

I want the choice to rest on the permission tag in column 0. It is the stable identifier of a row, while column 1 is only a message key that leads to localized text. Filtering by row number would be shorter to write, but it would break quietly whenever somebody inserts a row into the table. Filtering on whether the user class holds the permission is a different question, and I leave the enabled flag out of this.

I support both directions because each is awkward to express through the other. A grouped page names the handful of tags that belong under a heading, which is `include`. A page that wants everything but one or two rows uses `exclude`, and then new permissions appear there without anyone touching the page. When both are set, a row must be in the first list and absent from the second, so `exclude` wins for a tag named in both.

The mechanism is a small step that moves `counter` forward past unwanted rows before each of the two existing bounds checks. `doStartTag` and `doAfterBody` then keep their shape: the cursor either rests on a row that should be published or has run off the end. I prefer this to building a filtered copy of the table, since `outAttr` indexes the table through `counter` and can stay as it is. It also means table order is preserved whatever order the page lists its tags in.

Take an imaginary table whose tags are read, write and admin. Today `doStartTag` publishes read and leaves `counter` at 1, the next two calls to `doAfterBody` publish write and admin, and the third call finds `counter` at 3 and returns `SKIP_BODY`: three renderings. With `exclude` set to "write", `doStartTag` still publishes read and leaves `counter` at 1. The first `doAfterBody` moves it to 2 and publishes admin, and the second finds 3 and stops. The body renders twice, with no empty pass in the middle.

The empty result needs its own care. With the same table and `include` set to "audit", the cursor runs to 3 before anything is published. The present `doStartTag` returns `EVAL_BODY_BUFFERED` even when its bounds check fails, so the body would render once with no row behind it. With a filter in force I return `SKIP_BODY` instead. Without one I keep the present answer, including for an empty table, because an unfiltered tag should not change its behaviour. `doEndTag` still puts `counter` back to 0 either way.

The lists are parsed when the attributes are set, not on each row. Names are split at commas and trimmed, so "read, admin" works, and empty pieces are dropped. I trim around the comma and do not split on spaces, since I have no reason to assume that a tag never contains one. Matching is exact and case sensitive. A null or blank value, or one holding only commas, counts as no filter, which suits pages that compute the value in an expression. For `include` that means a blank list shows everything, so I say so in the comment on the setter.

A name that matches no row simply has no effect on its own. I considered throwing for it, but a page may reasonably mention a permission that a given table does not carry, and failing the whole page over that seems harsh. The cost is that a misspelt name in `exclude` leaves the row showing, which an author will probably notice when looking at the page.

Handler reuse matters here. A container may reuse a handler whose attributes have the same values without calling the setters again, so clearing the lists in `doEndTag` would make a filter vanish on the second use. `counter` is per-use state and belongs there, but the attribute values do not. I clear them in `release` instead and then call the superclass.

Two comments need to follow the code. The class comment says the body renders once per row and that `doStartTag` publishes row 0, which only holds without a filter. The comment in `doAfterBody` also credits the stop to a fourth pass, whereas with three rows it is the third call that returns `SKIP_BODY`, so I correct that while stating the unfiltered case. Outside this class, the tag library descriptor has to declare both attributes as optional before a page can use them; that still has to be checked. I use plain collections without type parameters, in keeping with the age of the code.

A test should pin the sequence of published tags for no attributes, `include` alone, `exclude` alone and both together, with the `include` names given out of table order. It should cover an excluded first row and an excluded last row, since those exercise the two separate places where the cursor moves. It should check that an unmatched `include` gives `SKIP_BODY` from `doStartTag`, that a blank value matches the unfiltered run, and that a second use of the same handler without setting the attributes again yields the same rows, while a use after `release` yields them all.

@@ -1,9 +1,10 @@
 /*
- * Renders its body once per row of UserClassDatum.userPermissionDescriptions, publishing a
- * permission tag, a localized description and an enabled flag for each row. The instance field
- * counter is the cursor shared by doStartTag, doAfterBody and outAttr. doStartTag publishes row 0,
- * and each doAfterBody flushes the buffered output and publishes the next row. doEndTag resets
- * counter, so a reused handler starts again from row 0.
+ * Renders its body once per listed row of UserClassDatum.userPermissionDescriptions, publishing a
+ * permission tag, a localized description and an enabled flag for each row. Every row is listed
+ * unless the include or exclude attribute narrows the rows by permission tag. The instance field
+ * counter is the cursor shared by doStartTag, doAfterBody, skipUnlistedRows and outAttr.
+ * doStartTag publishes the first listed row, and each doAfterBody flushes the buffered output and
+ * publishes the next one. doEndTag resets counter, so a reused handler starts again from row 0.
  */
 package com.valnorel.jsp.tags;
 
@@ -17,12 +18,23 @@
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTagSupport;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 public class UserPermissionListTag extends BodyTagSupport  {
 
   public int doEndTag() throws JspException {
     counter = 0;
     return super.doEndTag();
+  }
+
+  // The attribute values are cleared here and not in doEndTag, because a container may reuse
+  // the handler without setting unchanged attributes again.
+  public void release() {
+    includeTags = null;
+    excludeTags = null;
+    super.release();
   }
 
 
@@ -37,6 +49,50 @@
 
   int counter;
   UserClassDatum classDatum;
+  // Permission tags from the include and exclude attributes, null when there is no such filter.
+  private Set includeTags;
+  private Set excludeTags;
+
+  /**
+   * Comma-separated permission tags to list. A blank value lists every row.
+   */
+  public void setInclude( String include ) {
+    includeTags = parseTags( include );
+  }
+
+  /**
+   * Comma-separated permission tags to leave out, even if include names them too.
+   */
+  public void setExclude( String exclude ) {
+    excludeTags = parseTags( exclude );
+  }
+
+  private static Set parseTags( String list ) {
+    if( list == null )
+      return null;
+    Set tags = new HashSet();
+    StringTokenizer tokens = new StringTokenizer( list, "," );
+    while( tokens.hasMoreTokens() ) {
+      String tag = tokens.nextToken().trim();
+      if( tag.length() > 0 )
+        tags.add( tag );
+    }
+    return tags.isEmpty() ? null : tags;
+  }
+
+  private boolean isListed( String tag ) {
+    if( includeTags != null && !includeTags.contains( tag ) )
+      return false;
+    return excludeTags == null || !excludeTags.contains( tag );
+  }
+
+  // Moves counter to the next listed row, or to the table length when none is left.
+  private void skipUnlistedRows() {
+    while( counter < UserClassDatum.userPermissionDescriptions.length
+        && !isListed( UserClassDatum.userPermissionDescriptions[ counter ][0] ) )
+      counter++;
+  }
+
   /**
    * Column 0 of the row is the permission tag and column 1 is the message key. The post-increment
    * on the second read moves counter forward only after both values come from the same row.
@@ -67,8 +123,11 @@
       classDatum = (UserClassDatum) pageContext.findAttribute( 
         lookupStrings[5] );
 
+      skipUnlistedRows();
       if( counter < UserClassDatum.userPermissionDescriptions.length ) 
         outAttr();
+      else if( includeTags != null || excludeTags != null )
+        return SKIP_BODY;
       return EVAL_BODY_BUFFERED;
     } catch( Throwable t ){
       AbstractLogger.getInstance().logException(0,t);
@@ -90,8 +149,9 @@
     }
     bodyContent.clearBody();
     BpathGetter.clearCache( pageContext );
-    // With three rows, doStartTag publishes row 0 and the next two passes publish rows 1 and 2.
-    // The fourth pass returns SKIP_BODY, so the body renders three times.
+    // With three rows and no filter, doStartTag publishes row 0 and the first two calls here
+    // publish rows 1 and 2. The third call returns SKIP_BODY, so the body renders three times.
+    skipUnlistedRows();
     if( counter >= UserClassDatum.userPermissionDescriptions.length ) 
       return SKIP_BODY;
     outAttr();
